When a contact form layout lacks several of the views that RecipientFormBinding.bind requires, the exception names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again and meets the next. The failure should name every required view that is missing, in the order bind looks them up, so a broken layout can be put right in one pass. When exactly one view is missing, the message must read as it does today; with several, a plural wording is fine. Successful binding and the exception types must not change.

The failure path of bind knows about one view only. The label block is left at the first lookup that comes back empty, id still holds whatever was assigned just before that lookup, and the closing lines turn that single number into a resource name and throw a NullPointerException. Nothing after the failing lookup is ever examined, so the message cannot say whether the rest of the layout is sound.

That is a poor fit for how a form layout tends to break. An input layout usually wraps its edit text, so deleting or renaming one block probably takes two required IDs with it. The comment above the layout lookups already describes such a pair: with editTextSenderEmail and textInputLayoutRecipientEmail both absent, the message names editTextSenderEmail and is silent about the other.

Take that pair as the first example. Today the text is "Missing required view with ID: " followed by the full resource name of editTextSenderEmail, and only once that view is restored does a second run name textInputLayoutRecipientEmail. With the new lines the first run gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, with editTextSenderEmail first.

The second example is a layout where only textInputLayoutSenderEmail is gone. Today the message is the singular prefix plus that one name. Under the new lines the list has one entry, describeMissing picks the same singular prefix, no separator is written, and the resulting string is identical. I want that, because anyone who searches crash output for the existing wording should still find the common case.

The obvious alternative is to rewrite the chain so that every lookup records its own absence and the decision comes at the end. I decide against it because the chain also performs casts, and their timing matters. If the lookups carried on past a missing view, a wrongly typed view further down could throw ClassCastException and hide the report about the missing one. Holding all the casts back until the end would turn the opposite case around. Leaving the chain alone keeps the rule it has now: whichever problem comes first in lookup order decides the exception type.

So the extra work goes on the failure path alone. Once the chain has stopped, findMissingIds goes through the required IDs and asks ViewLookup.findChildView for each one, comparing the result with null and casting nothing. A view of the wrong type therefore counts as present in this sweep, which is right, since it is not missing. It surfaces as a ClassCastException on a later run, once the missing views are back, just as it would today.

A successful bind never reaches that code, so it performs the same lookups and returns the same object as before. This matters a little because the form is bound in more than one spot: the contacts view binds itself when it inflates its layout, and the fragment that creates the certificate binds that view again to read the positions of two of the layouts. Neither needs to change, and neither pays for a second round of searching.

The price is that the required IDs now stand in two places, the chain and REQUIRED_IDS. I accept it, but I do not want a forgotten entry to produce an empty or misleading message. For that reason findMissingIds starts its list with the ID that stopped the chain and skips that ID during the sweep. If someone adds a lookup to bind and forgets the array, the failing view is still named, and the worst outcome for that view is what happens today: it is reported only when it is the one that stops the chain. The comment on the array says so.

Starting from the failing ID does not disturb the order. Every view looked up before it was found, otherwise the chain would have stopped sooner, so the sweep can only add IDs that come later. As long as the array follows the order of bind, the names come out in lookup order. In the extreme case of an empty root, the chain stops at editTextRecipientEmail and the message lists all six names, beginning with that one.

Each name still comes from getResourceName on the resources of the root, so the names keep their full form. An ID that the resources could not resolve would make that call throw, which is already true for the single name. The exception remains a NullPointerException, and the only difference a caller can notice is the longer, plural text when more than one view is absent.

Several comments have to move with the behaviour. The header says the exception names its ID, the remark at the top of bind says it reports the first missing one, and the remark about the layouts says the message names editTextSenderEmail, where it should now say that this name comes first. I also give bind a short description of its two failures, because the rule about which one wins is easy to break by accident and is not stated as a whole anywhere near the method signature.

A test should pin down four things. A complete form binds and exposes the three layouts. For each required ID removed on its own, the message equals the present singular text, which also proves that every one of them is still checked. With editTextSenderEmail and textInputLayoutRecipientEmail both removed, the plural message holds exactly those two names in that order. Last, a form with editTextRecipientEmail missing and a later view of the wrong type must fail with the NullPointerException, while the same wrong type with nothing missing must still give ClassCastException.

@@ -2,13 +2,16 @@
  * Binds a contact form with recipient email, recipient phone and sender email. bind requires three
  * edit texts and their three validation layouts, checked in that order, and the fields hold the
  * root and the three layouts. The root stays a plain View. The first missing child ends the chain
- * with an exception naming its ID.
+ * with an exception naming its ID and the ID of every other required child that is missing.
  */
 package egc.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -22,6 +25,19 @@
 import ru.belmevo.commonui.presentation.views.ValidationTextInputLayout;
 
 public final class RecipientFormBinding implements ViewBinding {
+  /**
+   * The children that bind requires, in the order it looks them up. Keep this in step with bind:
+   * a child left out here is reported only when it is the one that ends the chain.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.editTextRecipientEmail,
+      R.id.editTextRecipientPhone,
+      R.id.editTextSenderEmail,
+      R.id.textInputLayoutRecipientEmail,
+      R.id.textInputLayoutRecipientPhone,
+      R.id.textInputLayoutSenderEmail
+  };
+
   @NonNull
   public final View rootView;
 
@@ -54,9 +70,16 @@
     return rootView;
   }
 
+  /**
+   * Builds the binding from the children found under rootView.
+   *
+   * @throws NullPointerException if any required child is missing; the message names all missing
+   *     children in lookup order
+   * @throws ClassCastException if a child has the wrong type and no child before it is missing
+   */
   @NonNull
   public static RecipientFormBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its ID.
+    // Stops at the first required child that is missing; the report at the end looks for the rest.
     int id;
     missingId: {
       id = R.id.editTextRecipientEmail;
@@ -82,7 +105,7 @@
       }
 
       // Layouts are checked after all edit texts, so if both editTextSenderEmail and
-      // textInputLayoutRecipientEmail are missing, the message names editTextSenderEmail.
+      // textInputLayoutRecipientEmail are missing, the message names editTextSenderEmail first.
       id = R.id.textInputLayoutRecipientEmail;
       ValidationTextInputLayout recipientEmailLayout =
           (ValidationTextInputLayout) ViewLookup.findChildView(id, rootView);
@@ -108,9 +131,42 @@
       return new RecipientFormBinding(rootView, recipientEmailLayout, recipientPhoneLayout,
           senderEmailLayout);
     }
-    // id still holds the ID assigned before the failing lookup, and getResourceName turns it into
-    // its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the ID assigned before the failing lookup, so the report starts from it.
+    List<Integer> missingIds = findMissingIds(rootView, id);
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Lists firstMissingId and every other required ID that has no view under rootView. bind found
+   * all children before firstMissingId, so the list keeps the lookup order.
+   */
+  @NonNull
+  private static List<Integer> findMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    for (int id : REQUIRED_IDS) {
+      // No cast here: a child of the wrong type is present, not missing.
+      if (id != firstMissingId && ViewLookup.findChildView(id, rootView) == null) {
+        missingIds.add(id);
+      }
+    }
+    return missingIds;
+  }
+
+  /** Builds the exception message, with getResourceName giving the full name of each ID. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
